FeatureGearLayout is harder to read than its small job requires. Its view binding is treated as possibly missing, although it is created during construction and never cleared. The code that loads the icon exists twice, the handling of a chosen gear is buried in a ruler callback that shadows its own parameter, and bindParam computes a string nobody uses. Please simplify the class so that each of these is expressed once and plainly. The icon, title, ruler and listener must behave as they do today. It is fine if refreshUi returns plain Unit instead of a nullable one.

The awkwardness starts with the binding. It is declared as a nullable var that begins as null, the init block calls initBinding to fill it, and a separate requireBinding getter applies !! on every access. Nothing in initBinding can leave it null, because the inflate result is assigned there unconditionally, and the property is private. The nullable type therefore describes a state that no method of a constructed layout can meet, and it costs a second name for the same object.

The cure is to make binding a non-null val whose initializer performs the inflation. The arguments stay the same: LayoutInflater.from(context), this as parent, and true for attaching. Property initializers and init blocks run in textual order, so binding is ready when the init block registers the ruler callback. The one shift in order is that inflation now happens before the initializers of param and listener. This is harmless, since inflation comes before the callback is registered, and both properties start as null anyway.

I considered lateinit var, which would also drop the !!, but it keeps the property mutable and still allows an uninitialized state. by lazy is worse here: the layout has to inflate its children during construction, and laziness would hide when that happens. A val states the real lifetime of the binding. With it in place, requireBinding and initBinding have no purpose left, and the remaining accesses can use binding directly.

The second problem is the ruler callback. onChooseResult declares a local value that shadows its parameter value, and then does the actual work in a let block with an explicit it. Three statements matter: autoMode becomes 1, updateGearIndex records the ruler position and the item's own index, and the listener receives the param. I want these in a private method named applyChosenGear, so that the callback only translates what the ruler reports into a gear and a position.

The cast needs care. Today value as IndexValue runs before param is checked, so a null or foreign tick item throws even if no param is bound. I keep the cast in the callback, as an argument to applyChosenGear. It is evaluated before the method body runs, and therefore still before the null check on param. Switching to a safe cast would look tidier, but it would silently ignore a wrong tick type, and that would be a change of behaviour rather than a simplification.

Take a bound param and a choice at ruler position 3 whose IndexValue has index 12. The present code sets autoMode to 1, calls updateGearIndex(3, 12) and passes the same param to the listener. In the new form the callback calls applyChosenGear with 3 and that item, and the method performs the same three steps in the same order. If param is null, both forms stop before touching anything and the listener is not called. If listener is null, both still update the param.

The third problem is in refreshUi. It wraps its whole body in with and then in let, and it repeats the ContextCompat.getDrawable and setImageDrawable sequence that setFeatureIcon already contains. An early return on a null param removes one level, and a call to setFeatureIcon replaces the copy. That method takes a drawable resource id, which is exactly what param.featureType.imgResId is used as today, and it is not marked open, so no subclass can change what the call does.

What remains nested is a with on binding.rulerView, because four consecutive statements address the ruler. Their order has to stay: reset first, then showCenterScale, then tickValues, and currentScaleIndex last, since the index is presumably interpreted against the ticks just assigned. The local param is captured before the with block, and a local variable takes precedence over any member of the receiver, so every use of param there means the bound FeatureParam. The unchecked cast of the gear values stays as it is, with its comment, because a null gearMode must still give null ticks. For a param whose currentGearIndex is 5, both versions finish by setting currentScaleIndex to 5.

The expression body of refreshUi currently infers the type Unit?, because param?.let yields null when no param is bound. With a block body it returns Unit. Kotlin code that calls it as a statement compiles unchanged, and I doubt that anyone consumes the result. On the JVM the method becomes void, so separately compiled callers would need a rebuild. The generated bindings for the burst and time-lapse features only look the layout up by id and hold it under its class type, so they are not affected.

In bindParam, Objects.toString(param) builds a string and discards it. The only possible effect would be a side effect inside the toString of FeatureParam, which is very unlikely, though a quick look at that class is worthwhile. Without the call, the java.util.Objects import is no longer needed. Binding a null param still stores null and leaves the display alone, because refreshUi returns immediately.

A test should pin down the behaviour that this restructuring could disturb. Binding a param should set the icon, the title, the ticks and the index, and binding null afterwards should leave all of them in place. A choice at position 3 with item index 12 should reach the listener once, carrying the same param instance with autoMode equal to 1. A choice made without a bound param should not notify the listener.

@@ -18,7 +18,6 @@
 import com.belrorel.dwarflab.data.bean.camera.IndexValue
 import com.belrorel.dwarflab.databinding.LayoutFeatureGearSettingsBinding
 import com.belrorel.dwarflab.ui.widget.picker.RulerView
-import java.util.Objects
 
 class FeatureGearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,19 +29,14 @@
         fun onParamChanged(param: FeatureParam)
     }
 
-    private var binding: LayoutFeatureGearSettingsBinding? = null
+    private val binding =
+        LayoutFeatureGearSettingsBinding.inflate(LayoutInflater.from(context), this, true)
 
     var param: FeatureParam? = null
     var listener: OnFeatureGearLayoutListener? = null
 
     init {
-        initBinding()
-    }
-
-    private fun initBinding() {
-        binding = LayoutFeatureGearSettingsBinding.inflate(LayoutInflater.from(context), this, true)
-
-        requireBinding.rulerView.setOnChooseResultListener(object : RulerView.OnChooseResultListener {
+        binding.rulerView.setOnChooseResultListener(object : RulerView.OnChooseResultListener {
             // Positions passed while scrolling are ignored. Only the final choice in
             // onChooseResult changes the param.
             override fun onChooseChanged(value: RulerView.RulerTickItem?, index: Int) {}
@@ -50,31 +44,29 @@
                 // This cast expects every tick to be an IndexValue, as supplied through
                 // gearMode.values in refreshUi. The item's own index is passed along with the
                 // ruler position.
-                val value = value as IndexValue
-                param?.let { it ->
-                    it.currentInfo.autoMode = 1
-                    it.updateGearIndex(index, value.index)
-                    listener?.onParamChanged(it)
-                }
+                applyChosenGear(index, value as IndexValue)
             }
         })
-
-
     }
 
-    private val requireBinding get() = binding!!
+    private fun applyChosenGear(rulerIndex: Int, gear: IndexValue) {
+        val param = param ?: return
+        param.currentInfo.autoMode = 1
+        param.updateGearIndex(rulerIndex, gear.index)
+        listener?.onParamChanged(param)
+    }
 
     /**
      * refreshUi replaces this icon with the feature type's image whenever a param is bound, so a
      * custom icon must be set after binding.
      */
     fun setFeatureIcon(@DrawableRes res: Int) {
-        requireBinding.ivFeatureType.setImageDrawable(ContextCompat.getDrawable(context, res))
+        binding.ivFeatureType.setImageDrawable(ContextCompat.getDrawable(context, res))
     }
 
 
     fun setTitleColor(@ColorRes color: Int) {
-        requireBinding.tvNameFeatureType.setTextColor(ContextCompat.getColor(context, color))
+        binding.tvNameFeatureType.setTextColor(ContextCompat.getColor(context, color))
     }
 
 
@@ -84,25 +76,20 @@
      */
     fun bindParam(param: FeatureParam?) {
         this.param = param
-        Objects.toString(param)
         refreshUi()
     }
 
-    fun refreshUi() = with(requireBinding) {
-        param?.let { param ->
-            ivFeatureType.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context, param.featureType.imgResId
-                )
-            )
-            tvNameFeatureType.text = context.getString(param.featureType.nameResId)
+    fun refreshUi() {
+        val param = param ?: return
+        setFeatureIcon(param.featureType.imgResId)
+        binding.tvNameFeatureType.text = context.getString(param.featureType.nameResId)
+        with(binding.rulerView) {
             // The ruler is reset before the new ticks and index are assigned.
-            rulerView.reset()
-            rulerView.showCenterScale = true
+            reset()
+            showCenterScale = true
             // This is an unchecked cast of the gear values. A null gearMode gives null ticks.
-            rulerView.tickValues =
-                param.gearMode?.values as List<RulerView.RulerTickItem>?
-            rulerView.currentScaleIndex = param.currentInfo.currentGearIndex
+            tickValues = param.gearMode?.values as List<RulerView.RulerTickItem>?
+            currentScaleIndex = param.currentInfo.currentGearIndex
         }
     }
 }
